When scanning app folders for trash, a failure in a single package folder or a single trash path ends the whole scan, so results for every other app are lost. Such failures should be logged with the package or path and the cause, skipped, and the scan should continue.

For each package folder, the scan calls collectTrashPaths and then FileTools.calculateDirectorySize on every path it gets back. Neither call is guarded here, so an exception from either one leaves both loops and takes with it everything gathered so far. The folders belong to other apps and can change or become unreadable mid-scan, so one bad folder is a condition to expect, not a reason to give up. CacheAndLogsFind already logs errors from its own findRecursive(), so it probably absorbs most of them, but collectTrashPaths is abstract and nothing obliges another subclass to do the same. The measuring step happens outside any subclass anyway.

I want two narrow guards instead of one around the whole loop body. A single guard per package would throw away the remaining good paths of a package because one of them could not be measured. Guarding the whole scan would be worse, since it would still stop at the first failure. Falling back to an empty list and to 0L fits the checks that already follow: isNotEmpty() skips the package, and size > 0L drops the path. No new branch is needed. I catch Exception, not Throwable, so an OutOfMemoryError still gets out.

Take three package folders where the second makes collectTrashPaths throw. At present the exception escapes and the caller gets no list, even though the first was handled. With the guards, the second yields an empty list and a log line with its name and the exception, and the third is scanned as usual. If a package returns two paths, one of 10 bytes and one whose measurement throws, the first keeps its 10 and the second counts as 0 and is dropped.

Callers stop receiving these exceptions, so the comment on collectTrashPaths should state what happens when it throws. A test should use a subclass that throws for one folder and returns a path for its neighbours, and check that the neighbours are still reported. The measuring failure is harder to provoke and probably needs a stand-in for FileTools.

@@ -31,10 +31,22 @@
         val resultList: ArrayList<ProcessInfo> = ArrayList()
         list.forEach { pkgFile: File ->
             if (pkgFile.isDirectory) {
-                val trashPaths = collectTrashPaths(pkgFile.absolutePath)
+                val trashPaths = try {
+                    collectTrashPaths(pkgFile.absolutePath)
+                } catch (e: Exception) {
+                    // One failing package must not end the scan of the others.
+                    Tools.logDebug(tag, "ERROR!!! skipped package ${pkgFile.name}: $e")
+                    emptyList<String>()
+                }
                 if (trashPaths.isNotEmpty()) {
                     trashPaths.forEach { path ->
-                        val size = FileTools.calculateDirectorySize(File(path))
+                        val size = try {
+                            FileTools.calculateDirectorySize(File(path))
+                        } catch (e: Exception) {
+                            // A path that cannot be measured counts as empty and is dropped below.
+                            Tools.logDebug(tag, "ERROR!!! skipped path $path: $e")
+                            0L
+                        }
                         // Paths whose measured size is not above zero are dropped and add no
                         // entry.
                         if (size > 0L) {
@@ -68,7 +80,8 @@
 
     /**
      * Receives the absolute path of one package folder. An empty result means that package adds
-     * nothing.
+     * nothing. An exception thrown here is logged and has the same effect, and the scan goes on with
+     * the next package.
      */
     abstract fun collectTrashPaths(filePath: String): List<String>
 
